The login screen blames the user's credentials when the server answers 408 or 429, and shows no message for HTTP error codes outside 400 to 599. Show the generic error in all these cases, so doctors don't retype a correct password or wait for nothing.

handleError chooses the message from the HTTP code alone. Every code in 400..499 leads to view.showInvalidCredentialsError(), every code in 500..599 leads to view.showGenericError(), and any other code matches no branch. The first range is too broad for a login. 408 means the request timed out and 429 means too many requests were sent, so neither says anything about the email or password. A doctor who is throttled is told the credentials are wrong, and will probably try again, which only prolongs the throttling.

I give 408 and 429 their own branch ahead of the 400..499 range. The order matters, because when takes the first matching branch. I also replace the 500..599 branch with an else, so server errors keep the generic message and codes outside both ranges get it too. A dedicated "try again later" message would be more precise, but it would need new text and a new method on the activity. The generic error is already there and makes no false claim about the credentials. I considered narrowing the credentials message to 400 and 401, but I don't know which codes the server uses to reject a login, so the rest of the 4xx range stays as it is.

With code 429, the present branches call showInvalidCredentialsError(); with the new ones they call showGenericError(). With code 302, nothing is shown today, and the new else calls showGenericError(). Code 401 still reports invalid credentials and 503 still reports the generic error.

The comment above handleError says that codes outside 400 to 599 show no message, which becomes false, so it has to be rewritten. The two special codes get named constants in a private companion object, because bare 408 and 429 would be harder to read in the when. The activity only calls presenter.login with the email and password, so that call is unaffected. A test should pin down 408 and 429, their neighbours 407 and 430, which still report invalid credentials, and one code outside 400 to 599.

@@ -64,12 +64,15 @@
     }
 
     /**
-     * Codes outside 400 to 599 match neither branch, so no message is shown.
+     * A timed out or throttled request says nothing about the credentials, so these two codes are
+     * matched before the rest of the 400 to 499 range. Every code outside that range, including
+     * the server errors, gets the generic message.
      */
     private val handleError: (OldHttpErrorWithBody) -> Unit = {
         when (it.code) {
+            HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> view.showGenericError()
             in 400..499 -> view.showInvalidCredentialsError()
-            in 500..599 -> view.showGenericError()
+            else -> view.showGenericError()
         }
     }
 
@@ -91,4 +94,12 @@
         OldDownloadOrOpenPatientAppActivityStarter.start(view)
         view.finish()
     }
+
+    /**
+     * Client error codes that do not mean the server rejected the email or password.
+     */
+    private companion object {
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
 }
